The plain and XOR-enciphered request paths each repeat the same server lookup and socket setup: resolve the host, return null on failure, open a socket to the configured port and set a read timeout. Any fix to how the connection is made has to be done twice and can drift apart. The setup should live in one place, while both paths keep their current timeouts and return values.

Today commWithNoCiphering and commWithSimpleCiphering begin the same way. Each declares an InetAddress, resolves socketServer().getHost() through Inet4Address.getByName in its own try block, and prints the stack trace and returns null if that fails. Then, inside a second try, each calls socketServer() again for the port, constructs the Socket and sets a read timeout. The only real difference in this stretch is the timeout value, 15000 in one and 20000 in the other. The request encoding and the reply check are what actually distinguish the two paths.

I want a small private helper that takes the timeout, resolves the host, opens the socket and applies the timeout, throwing any failure to the caller. Both methods then start their main try with a single call such as socket = openSocket(15000). I am not folding the whole exchange into one helper. The write step differs in a way that matters: writeBytes keeps only the low byte of each char, while the enciphered path writes UTF-8 bytes. The enciphered path also raises a "没有收到回应" IOException on a null reply that only gets printed. Putting those differences behind parameters or flags would be less clear than the duplication it replaces. The shared connection setup is the part that is truly identical.

Moving the lookup into the main try changes where the failure is caught, not what the caller gets. When the host cannot be resolved today, the first catch prints the trace and returns null. With the helper, the UnknownHostException is thrown inside the main try, the existing catch (Exception e) prints it, the finally block sees socket still null and skips closing, and message is returned as null. A malformed server URL behaves the same way, because the IllegalArgumentException from URI.create is also caught there. The helper reads socketServer() once into a local URI instead of twice, so host and port always come from the same evaluation. Each call still evaluates the settings afresh, as the class comment says.

One edge case needs care. Today the socket is assigned before setSoTimeout runs, so if setting the timeout fails, the finally block still closes the socket. Inside the helper the socket would not yet be returned to the caller, so the helper closes it itself when setSoTimeout throws and then rethrows. That way no socket leaks. The comment in commWithNoCiphering about a failed lookup returning null before any socket is opened has to be reworded, because the lookup now happens inside the main try.

For example, with an unresolvable host, commWithNoCiphering("{\"action\":\"getCityList\",\"data\":{}}") returns null after one stack trace, both before and after the change. With a reachable server that answers within 20 seconds, commWithSimpleCiphering returns the decrypted reply exactly as before, since the timeout passed is still 20000. A test should pin down that both methods return null when the host cannot be resolved, and that each still returns the server's reply against a live server, as the existing protocol test expects.

@@ -52,27 +52,37 @@
 	}
 	
 	/**
+	 * Looks up the socket server's host and opens a fresh socket to it with the given read
+	 * timeout. Any failure, including a failed host lookup, is thrown to the caller.
+	 */
+	private static Socket openSocket(int timeoutMillis) throws IOException {
+		URI server = socketServer();
+		InetAddress serverAddr = Inet4Address.getByName(server.getHost());
+		Socket socket = new Socket(serverAddr, server.getPort());
+		try {
+			socket.setSoTimeout(timeoutMillis);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+	
+	/**
 	 * Sends the request as plain text ending in "\n", but the reply is still read through
 	 * XorCipher.decrypt. Returns null on a lookup failure or any I/O error.
 	 */
 	public static String commWithNoCiphering(String output) {
-		InetAddress serverAddr = null;
         Socket socket = null;
-        try {
-            // A failed host lookup returns null before any socket is opened.
-            serverAddr = Inet4Address.getByName(socketServer().getHost());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
         DataInputStream input = null;
         DataOutputStream pout = null;
         String message = null;
         try {
-            socket = new Socket(serverAddr, socketServer().getPort());
+            // A failed host lookup throws here before any socket is opened, and the catch below
+            // turns it into a null result.
             // Sets a 15-second read timeout. A reply that arrives later raises
             // SocketTimeoutException, and the catch below turns that into a null result.
-            socket.setSoTimeout(15000);
+            socket = openSocket(15000);
             input = new DataInputStream(socket.getInputStream());
             pout=new DataOutputStream(socket.getOutputStream());
             // writeBytes keeps only the low byte of each char, so text outside Latin-1 is sent
@@ -99,22 +109,14 @@
 	
 	
 	public static String commWithSimpleCiphering(String output) {
-		InetAddress serverAddr = null;
         Socket socket = null;
-        try {
-            serverAddr = Inet4Address.getByName(socketServer().getHost());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
         DataInputStream input = null;
         DataOutputStream pout = null;
         String message = null;
         try {
-            socket = new Socket(serverAddr, socketServer().getPort());
             // This path uses a 20-second read timeout, compared with 15 seconds in
             // commWithNoCiphering.
-            socket.setSoTimeout(20000);
+            socket = openSocket(20000);
             input = new DataInputStream(socket.getInputStream());
             pout=new DataOutputStream(socket.getOutputStream());
             // The newline is added before encryption, so it is sent enciphered together with the
